The splash screen does not cope with odd ways the ad can arrive. If the ad is reported ready without a view, the screen stays blank with no way forward except back. A ready ad that arrives after the user has already backed out is still attached to the closing screen. A ready view that is still attached to another parent makes the container throw when it is added. The screen should close, ignore the late view, or show the ad cleanly instead.

Today `onAdReady` stores whatever view it receives in `adView` and calls `showAd`. `showAd` only acts when `adView` is non-null. It makes the container visible, calls `removeAllViews` and then `addView(adView)`. That path breaks in three ways. First, a null view leaves `adView` null and `showAd` does nothing. Failure, skip and timeout are the only callbacks that call `finish()`, so the screen probably just sits blank. Second, `onBackPressed` honours back while `adView` is null. The user can therefore start closing the screen before the ad is ready. A ready callback that arrives afterwards still attaches the ad to an activity that is already finishing. Third, `addView` throws IllegalStateException if the view the SDK hands over still has a parent. `removeAllViews` only clears our own container and does not help with a view held by some other parent.

I handle the first two cases in the listener, where the view first arrives. A null view is treated like a failed load: `finish()` closes the screen, the same as `onAdFailed`. When `isFinishing()` is already true, the late view is ignored and `adView` stays null. I considered putting the null check in `showAd`, but `showAd` already skips a null view silently. The real gap is that nothing closes the screen, and closing belongs with the other `finish()` calls in the listener. I also considered destroying `splashAd` when the view arrives late. Calling `destroy` from inside the ad's own callback is riskier than simply not attaching, so I leave teardown as it is.

The third case belongs in `showAd`, because that is where the view is attached. Before `addView`, the view is removed from its current parent if that parent is a ViewGroup other than `mContainerView`. If the view already sits in `mContainerView`, `removeAllViews` detaches it anyway, so that case needs no special handling. I check `getParent()` with `instanceof ViewGroup` rather than adding a new import. Only a ViewGroup parent can be asked to `removeView`. The comment above `showAd` is updated to describe the detach step.

Some examples. `onAdReady(null)` now leaves `adView` null and the screen open and blank. With the change it calls `finish()`. Suppose back is pressed before the ad is ready, so `isFinishing()` returns true, and then `onAdReady(view)` arrives. Today `adView` becomes that view and it is added to the container. With the change, `adView` stays null and the container is not touched. Suppose instead the view already belongs to some other FrameLayout. Today `addView` throws. With the change the view is moved into `mContainerView` and shown. A normal detached view behaves exactly as before.

Tests should cover these cases. `onAdReady(null)` should leave the activity finishing. A view delivered after `onBackPressed` with no ad should not appear in the container, and back should keep being honoured because `adView` is still null. A view pre-attached to another ViewGroup should end up as the only child of the container without an exception.

@@ -77,9 +77,13 @@
 
     @Override
     protected void showAd() {
-        // Does nothing until onAdReady has supplied a view. removeAllViews leaves the container
-        // holding only the latest ad.
+        // Does nothing until onAdReady has supplied a view. A view still attached to another
+        // parent is detached first, since addView would throw for it. removeAllViews leaves the
+        // container holding only the latest ad.
         if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup && adView.getParent() != mContainerView) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             mContainerView.setVisibility(View.VISIBLE);
             mContainerView.removeAllViews();
             mContainerView.addView(adView);
@@ -108,6 +112,17 @@
 
         @Override
         public void onAdReady(View view) {
+            if (view == null) {
+                // There is nothing to show, so close the screen the same way a failed load does
+                // instead of leaving it blank.
+                finish();
+                return;
+            }
+            if (isFinishing()) {
+                // The screen is already closing, for example because back was pressed before the
+                // ad arrived, so the late view is not attached.
+                return;
+            }
             adView = view;
             showAd();
         }
